When a refresh finishes, the pull-down header vanishes in a single frame. Its height drops straight to zero and its alpha to nothing, however far it was pulled. On a 200-pixel header this is a jarring jump. It also looks inconsistent with the gradual fade the header gets while it is being dragged.

I would like to be able to set how long the header takes to collapse once it is hidden, so it shrinks and fades smoothly instead. The current instant behaviour must stay the default, so existing screens look the same until they opt in. If the user starts pulling again mid-collapse, the drag should take over.

Today `hide()` grabs the header's layout params, sets the height to 0, applies them and calls `headViewHeightChange(0)`. The header therefore disappears on the very next layout pass. `refreshed` reaches `hide()` through the Handler after sleeping on a worker thread, so the collapse already runs on the Handler's thread. During a drag, `setHeadViewHeight` scales alpha with height as `100 * height / haedViewMaxHeight`. Only the way out has no in-between states. That asymmetry is the gap: there is simply no way to ask for a timed collapse.

The class already owns a Handler bound to the constructing thread's Looper, so that is the natural clock for an animation. I will give `hide()` an optional duration, stored in a new field that defaults to 0, with a public setter and getter. When the duration is 0 or less, or the header already has no height, `hide()` does exactly what it does now. I move that body into a small `collapse()` helper so the instant path and the final frame of the animation share it. Otherwise `hide()` records the starting height and `SystemClock.uptimeMillis()`, and posts a step message. `SystemClock` is a new import, but it is the same time base the Handler uses for delayed messages.

Each step works out the elapsed time. If the duration has run out, it calls `collapse()` so the header always ends at exactly 0 height and 0 alpha, whatever rounding happened along the way. If not, it scales the starting height linearly by the remaining fraction and applies alpha with the same percentage formula `setHeadViewHeight` uses, so a given height looks the same whether it is reached by dragging or by collapsing. It then reposts itself after a 16 ms interval, roughly one frame. I considered a property animator, but driving it through the Handler the class already has keeps everything on one thread. It also keeps the change consistent with how `refreshed` works, and it means an anonymous subclass that overrides `headViewHeightChange` keeps seeing every alpha change.

The Handler callback has to tell the two kinds of message apart. `refreshed` sends what 0, so I give the step message what 1 and let any other value fall through to `hide()` as before. The callback still returns false.

The one interaction that matters is a new drag arriving mid-collapse. Without care, the next step message would keep shrinking the header while the user pulls it down. So `setHeadViewHeight` removes pending step messages before it reads the current height. `hide()` does the same on entry, so a second refresh finishing during a collapse restarts cleanly from the current height instead of running two chains at once. For callers that never set a duration, removing a message that was never posted costs nothing, and `hide()` still collapses immediately.

As an example, take a maximum of 200, a header fully pulled to 200, and `refreshed(500)`. Today the header goes from 200 to 0 and from alpha 1.0 to 0 in one jump, 500 ms after the call. With a hide duration of 300, it starts shrinking at that same 500 ms mark. At 150 ms into the collapse the height is 200 × (1 − 150/300) = 100 and alpha is 0.5. From 300 ms onwards `collapse()` leaves it at 0. With a duration of 0, the first case still happens exactly as now.

The starting height comes from `headView.getHeight()`, which reflects the last layout. A header that has never been laid out reads 0 and collapses at once, which is the right outcome. Heights reached by dragging are clamped to `haedViewMaxHeight`, so the computed alpha stays within 0 to 1.

A test on a Looper-backed thread should pin down three things. With the default duration, `hide()` leaves height and alpha at 0 immediately. With a duration, intermediate steps give a height strictly between 0 and the start and alpha matching `height / max`, and the end state is exactly 0. A call to `setHeadViewHeight` during the collapse stops further shrinking.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,23 @@
     Context context;
     View headView;
     int haedViewMaxHeight;
+    // Duration in milliseconds of the collapse started by hide(); 0 collapses at once.
+    long hideDuration = 0;
+    int hideStartHeight;
+    long hideStartTime;
+    static final int MSG_HIDE_STEP = 1;
+    static final long HIDE_STEP_INTERVAL = 16;
+
+    /**
+     * Sets how long hide() takes to collapse the header, in milliseconds. 0 or less collapses it at once.
+     */
+    public void setHideDuration(long hideDuration) {
+        this.hideDuration = hideDuration;
+    }
+
+    public long getHideDuration() {
+        return hideDuration;
+    }
 
     public View getHeadView() {
         return headView;
@@ -45,7 +63,11 @@
     Handler handler = new Handler(new Handler.Callback() {
 
         public boolean handleMessage(Message msg) {
-            hide();
+            if (msg.what == MSG_HIDE_STEP) {
+                stepHide();
+            } else {
+                hide();
+            }
             return false;
         }
     });
@@ -67,9 +89,36 @@
     }
 
     /**
-     * Collapses the header to zero height and fully fades it out.
+     * Collapses the header to zero height and fully fades it out. With a hide duration set, the
+     * header shrinks and fades step by step over that time on the Handler's thread.
      */
     public void hide() {
+        handler.removeMessages(MSG_HIDE_STEP);
+        int startHeight = headView.getHeight();
+        if (hideDuration <= 0 || startHeight <= 0) {
+            collapse();
+            return;
+        }
+        hideStartHeight = startHeight;
+        hideStartTime = SystemClock.uptimeMillis();
+        handler.sendEmptyMessage(MSG_HIDE_STEP);
+    }
+
+    void stepHide() {
+        long elapsed = SystemClock.uptimeMillis() - hideStartTime;
+        if (elapsed >= hideDuration) {
+            collapse();
+            return;
+        }
+        float height = hideStartHeight * (1 - (float) elapsed / hideDuration);
+        headViewHeightChange(100 * height / haedViewMaxHeight);
+        ViewGroup.LayoutParams params = headView.getLayoutParams();
+        params.height = (int) height;
+        headView.setLayoutParams(params);
+        handler.sendEmptyMessageDelayed(MSG_HIDE_STEP, HIDE_STEP_INTERVAL);
+    }
+
+    void collapse() {
         ViewGroup.LayoutParams params = headView.getLayoutParams();
         params.height = 0;
         headView.setLayoutParams(params);
@@ -77,6 +126,8 @@
     }
 
     void setHeadViewHeight(float distanceY) {
+        // A drag takes over from any collapse still in progress.
+        handler.removeMessages(MSG_HIDE_STEP);
         float height = headView.getHeight() + distanceY;
         if (height > haedViewMaxHeight) {
             height = haedViewMaxHeight;
